The device's built-in music list can only be played as a whole. Tapping a row queues every entry and starts at the tapped one, so someone who wants just one track has no way to ask for it. Long-pressing a row should play that entry alone on the device, and releasing it should not also count as a tap. Ordinary taps must keep working as they do now.

The tap handler walks over all of roomeMusicListEntities, turns each entry into a PlayMediaInfo with an id and a title, and hands the full list to playMisic with position - 1 as the start. That suits listening through the list, but it is the only request a row can make. No path sends a shorter playlist, so picking one track always queues the rest with it. Holding a row has no meaning of its own today; the list widget probably treats the release as a normal tap.

A long press is the natural place for the second action, because it leaves the tap alone and needs no new layout or menu. I considered a switch between "all" and "one", but that would need a visible control and some remembered state for what is a choice made per row. The listener goes on the list inside the pull-to-refresh wrapper, reached through getRefreshableView, since that inner list is an ordinary ListView and takes an item long-click listener. It returns true once playback has been requested, so the same gesture does not go on to trigger the tap handler and replace the single track with the whole list.

Take three entries with ids 11, 12 and 13. Tapping the second row gives position 2, so playMisic receives all three and start index 1; that stays so. Long-pressing the same row also gives position 2, hence index 1, but the new handler sends a list holding only id "12" and its name, with start index 0. The start has to be 0 there, because index 1 would point past the end of a one-item playlist.

The header offset matters more here than in the tap path, because I read the entry directly instead of passing the index along. Position 0 would become -1 and make get throw, and a footer row, if the wrapper has one, would land at size(). Both are outside the entries, so the handler returns false for them and starts nothing. Both gestures need the same conversion from entry to PlayMediaInfo, so I move it into one private method that copies the same two fields, with the id still turned into a string. The description at the top of the class should mention the long press too. DevInnerMusicActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down that a tap on position 2 still sends every entry in order with index 1, that a long press there sends exactly one item with the matching id and title at index 0 and reports the event as handled, and that a long press on position 0 makes no playMisic call. What the device does when a one-item playlist ends is decided by the playback side, so that still has to be checked on real hardware.

@@ -2,6 +2,7 @@
  * Lists music entries passed in through the arguments and starts device playback when a row is
  * tapped. The list is fixed: pull-to-refresh is disabled and nothing is loaded here. Each tap
  * builds a playlist from all entries and passes the tapped row's index as the starting point.
+ * A long press plays the pressed entry alone, as a playlist of one.
  */
 package com.calsalio.roome.soundbox.ui.fragment;
 
@@ -47,12 +48,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<PlayMediaInfo> playInfos = new ArrayList<>();
                 for (int i = 0; i < roomeMusicListEntities.size(); i++) {
-                    PlayMediaInfo info = new PlayMediaInfo();
-                    // Only the id, turned into a string, and the name are copied; other
-                    // PlayMediaInfo fields stay unset.
-                    info.setId(roomeMusicListEntities.get(i).getId()+"");
-                    info.setTitle(roomeMusicListEntities.get(i).getName());
-                    playInfos.add(info);
+                    playInfos.add(toPlayInfo(roomeMusicListEntities.get(i)));
                 }
 
                 // The list's header row takes position 0, so position - 1 is the entry index:
@@ -61,7 +57,31 @@
                 RoomePlayCore.core().playMisic(RoomePlayCore.PlayType.DEVICE,playInfos,position - 1);
             }
         });
+        pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as for a tap; header or footer rows have no entry to play.
+                int index = position - 1;
+                if (index < 0 || index >= roomeMusicListEntities.size()) {
+                    return false;
+                }
+                ArrayList<PlayMediaInfo> playInfos = new ArrayList<>();
+                playInfos.add(toPlayInfo(roomeMusicListEntities.get(index)));
+                RoomePlayCore.core().playMisic(RoomePlayCore.PlayType.DEVICE,playInfos,0);
+                // Handled here, so releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
         innerMusicAdapter.setNotify(roomeMusicListEntities);
         return view;
     }
+
+    // Only the id, turned into a string, and the name are copied; other PlayMediaInfo fields
+    // stay unset.
+    private PlayMediaInfo toPlayInfo(DevInnerMusicModel.RoomeMusicListEntity entity) {
+        PlayMediaInfo info = new PlayMediaInfo();
+        info.setId(entity.getId()+"");
+        info.setTitle(entity.getName());
+        return info;
+    }
 }
